`fetchCouponsByIds` and `fetchCouponsById` put every id they are given into the query string of a single request. The URL therefore grows with the list, and a member with many coupons can produce one that servers or proxies refuse. The caller then gets null for the whole list.

Both calls should work for long id lists by keeping the id part of each request bounded and returning one combined list. Short and empty lists must behave exactly as today. If any request fails the result is still null, and empty replies give null only when every reply is empty.

Both id lookups build their URL the same way. `fetchCouponsByIds` passes `"?" +"id="+ ids.joinToString(",")` to `getAvailableUrl`, and `fetchCouponsById` does the same with `&memberid=$memberId` at the end. Neither looks at how long the joined string becomes, so the URL length is decided entirely by the caller's list.

That matters because request lines are limited in practice. Many web servers and proxies reject a URL of several thousand characters, and the exact point depends on their configuration. When that happens here, the request or the decoding probably throws, the `catch` logs it, and the method returns null. The caller loses every coupon, although each id on its own would be fine.

`fetchCouponsById` is a POST, which might suggest moving the ids into the body. The present code sends an empty body, and its comment says that all parameters travel in the query string, so that is what the server expects. Moving them would change the protocol, which this class cannot decide alone. Several requests of the existing shape are the safe way, and the same approach then serves the GET lookup too.

I want to limit the length of the joined ids and not their count. Ids are plain strings, and nothing here fixes their size, so a limit of fifty ids could be far too cautious for short ids and still too loose for long ones. The length of the joined parameter is the quantity that actually causes trouble. I choose 1500 characters, which leaves room for the host, the path and the member id under the common limits. It is a judgement and not a documented server value, so it belongs in one named constant, `MAX_ID_PARAM_LENGTH`.

Take 200 ids of ten characters each. Today they are joined into an `id` parameter of 2199 characters, 2000 for the ids and 199 for the commas, in one request. With the limit, 136 ids take 1495 characters and one more would make 1506, so the first request carries 136 ids and the second carries the remaining 64. The caller receives both replies as one list, in that order.

For a short list nothing should move. With `["a","b"]` the present code sends `?id=a,b`, and the new code forms a single batch and sends the same query. The empty list needs deliberate care, because a plain splitting loop would yield no batches and silently skip the request. Today an empty list does send `?id=`, so `splitIds` returns the list as a single batch whenever its joined form fits, and an empty list always fits. A parameter of exactly 1500 characters also stays in one request.

A single id longer than the limit cannot be divided. It goes out in a batch of its own, which is no worse than what happens to it today. The loop therefore closes a batch only when that batch already contains something, and this also prevents it from ever producing an empty batch in the middle of a long list.

The blank and null cases need a clear rule once there are several replies. At present a blank body returns null and a literal `null` body decodes to null. With several batches, one empty reply should not discard coupons found by another, so `fetchInBatches` drops null replies and returns null only when none remain. For a single batch that gives the same answer as before: null stays null, and a decoded empty list stays an empty list.

Failures are different. If any batch throws, I let the exception leave the helper and reach the `catch` that each method already has, so the whole call logs the error and returns null. Returning the successful part would give the caller an incomplete list that looks complete, and the return type has no way to say so. Because the batches run one after another, a failure also stops the remaining requests.

This has a consequence for the POST. If the first batch succeeds and the second fails, the server has already processed the first one while the caller sees null. A retry then sends those ids again. A single request whose reply is lost leaves a caller in a similar position today, so this is probably acceptable, but whether the endpoint tolerates repeated ids still has to be checked with its owners.

I considered removing duplicate ids while splitting and decided against it. The code passes repeated ids through unchanged today, and I do not know what a repeated id means to the POST endpoint. Dropping one could change an outcome that the caller asked for. The price is that an id repeated across two batches may appear twice in the combined list. Ordering has a similar small caveat: within a batch the order is the server's, and the batches follow the order of the input.

The batches run sequentially. Running them in parallel would be quicker for very long lists, but it would send a burst of requests and complicate the rule about stopping at the first failure. A list that fits the limit still costs one request, so only the long lists take extra time.

Splitting and combining go into two private functions, with the request and decoding passed in as a suspending lambda. The endpoints, HTTP methods and element serializers differ between the two lookups, so those parts stay in their own methods, and only the common logic is shared. The public signatures do not change. The header comment and short documentation on the two methods should state the new behaviour, because a caller watching the traffic will see several requests.

Tests should pin the boundary first: 1500 joined characters give one request, and 1501 characters made of several ids give more than one. They should check that an empty list still sends `?id=`, that the ids of all requests put together equal the input in order, and that the POST carries `memberid` in every request. They should also cover one blank reply among several, all replies blank, and a failure in the second batch, expecting a list, null and null.

@@ -4,7 +4,8 @@
  * the shared HttpClientHandler.json instance. The four list fetchers catch any exception, log it
  * and return null, so null means both failure and an empty reply. checkShowAuthCode turns failures
  * into true instead. redeemCouponBySerial and checkAuthCode catch nothing, so their exceptions
- * reach the caller.
+ * reach the caller. The two lookups by id split a long id list over several requests, so that no
+ * URL grows without bound, and combine the replies into one list.
  */
 package tw.com.quavazo.shared24h.network.api
 
@@ -26,6 +27,12 @@
 class CouponApi (httpClientHandler: HttpClientHandler): BaseApi(httpClientHandler) {
     val logTag: String = "[ShareLib][${CouponApi::class.simpleName}]"
 
+    private companion object {
+        // Longest comma-joined id parameter sent in one request, in characters. It leaves room
+        // for the host, the path and the other parameters under common URL length limits.
+        const val MAX_ID_PARAM_LENGTH = 1500
+    }
+
     suspend fun fetchCouponList(
         memberId: String,
         status: String,
@@ -110,46 +117,65 @@
         return showAuthCode
     }
 
+    /**
+     * Looks up coupon activities by id. An id list too long for one URL is sent as several
+     * requests, one after another, and the replies are joined in the order of the ids sent.
+     *
+     * Returns null when any request fails or when every reply is empty.
+     */
     suspend fun fetchCouponsByIds(
         ids: List<String>
     ): List<CouponAct>? {
         try {
-            // The ids become a single comma-joined parameter, so ["a","b"] gives "?id=a,b" and an
-            // empty list gives "?id=". The query goes into getAvailableUrl rather than being
-            // concatenated after it.
-            val url = UrlEndpoint.COUPONS_DETAIL.getAvailableUrl("?" +"id="+ ids.joinToString(","))
-            val stringBody = data.fetchUrl(url, true)
-            AppLogger.logDebug(logTag, " $logTag getCouponByActIds result $stringBody")
-            if (stringBody.isBlank()) {
-                return null
-            }
-            return HttpClientHandler.json.decodeFromString(
-                ListSerializer(CouponAct.serializer()).nullable,
-                stringBody
-            )
+            return fetchInBatches(ids) { batch ->
+                // The ids of a batch become a single comma-joined parameter, so ["a","b"] gives
+                // "?id=a,b" and an empty list gives "?id=". The query goes into getAvailableUrl
+                // rather than being concatenated after it.
+                val url = UrlEndpoint.COUPONS_DETAIL.getAvailableUrl("?" +"id="+ batch.joinToString(","))
+                val stringBody = data.fetchUrl(url, true)
+                AppLogger.logDebug(logTag, " $logTag getCouponByActIds result $stringBody")
+                if (stringBody.isBlank()) {
+                    null
+                } else {
+                    HttpClientHandler.json.decodeFromString(
+                        ListSerializer(CouponAct.serializer()).nullable,
+                        stringBody
+                    )
+                }
+            }
         } catch (e: Exception) {
             logError(e, logTag, " getCouponByIds error: ", logTag)
             return null
         }
     }
 
+    /**
+     * Posts coupon ids for one member and returns their statuses. A long id list is split in the
+     * same way as in [fetchCouponsByIds], and every request carries the member id.
+     *
+     * Returns null when any request fails or when every reply is empty. Requests sent before a
+     * failing one have already been processed by the server.
+     */
     suspend fun fetchCouponsById(
         memberId: String,
         ids: List<String>
     ): List<CouponStatus>? {
         try {
-            val url = UrlEndpoint.COUPON_GET_BY_ID.getAvailableUrl("?" +"id="+ ids.joinToString(",")+"&memberid=$memberId")
-            // This is sent as a POST with an empty body. All parameters travel in the query
-            // string.
-            val stringBody = data.fetchText(url, io.ktor.http.HttpMethod.Post, "")
-            AppLogger.logDebug(logTag, " $logTag getCouponByIds result $stringBody")
-            if (stringBody.isBlank()) {
-                return null
-            }
-            return HttpClientHandler.json.decodeFromString(
-                ListSerializer(CouponStatus.serializer()).nullable,
-                stringBody
-            )
+            return fetchInBatches(ids) { batch ->
+                val url = UrlEndpoint.COUPON_GET_BY_ID.getAvailableUrl("?" +"id="+ batch.joinToString(",")+"&memberid=$memberId")
+                // This is sent as a POST with an empty body. All parameters travel in the query
+                // string.
+                val stringBody = data.fetchText(url, io.ktor.http.HttpMethod.Post, "")
+                AppLogger.logDebug(logTag, " $logTag getCouponByIds result $stringBody")
+                if (stringBody.isBlank()) {
+                    null
+                } else {
+                    HttpClientHandler.json.decodeFromString(
+                        ListSerializer(CouponStatus.serializer()).nullable,
+                        stringBody
+                    )
+                }
+            }
         } catch (e: Exception) {
             logError(e, logTag, " getCouponByIds error: ", logTag)
             return null
@@ -183,4 +209,40 @@
         // Only status 200 counts as success. Other 2xx codes give false, and the body is ignored.
         return apiResponse.httpStatusCode == HttpStatusCode.OK.value
     }
+
+    // Runs fetchBatch for each batch of ids in turn and joins the replies. A null reply adds
+    // nothing, and the result is null only when every reply is null. An exception from one batch
+    // skips the remaining ones and propagates.
+    private suspend fun <T> fetchInBatches(
+        ids: List<String>,
+        fetchBatch: suspend (List<String>) -> List<T>?
+    ): List<T>? {
+        val replies = splitIds(ids).mapNotNull { fetchBatch(it) }
+        return if (replies.isEmpty()) null else replies.flatten()
+    }
+
+    // Splits ids, in order, into batches whose comma-joined form is at most MAX_ID_PARAM_LENGTH
+    // characters. A single id above that length gets a batch of its own.
+    private fun splitIds(ids: List<String>): List<List<String>> {
+        // A list that fits stays whole. This includes the empty list, which still makes one
+        // request.
+        if (ids.joinToString(",").length <= MAX_ID_PARAM_LENGTH) {
+            return listOf(ids)
+        }
+        val batches = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        var currentLength = 0
+        for (id in ids) {
+            // The extra 1 is the comma in front of every id but the first.
+            if (current.isNotEmpty() && currentLength + 1 + id.length > MAX_ID_PARAM_LENGTH) {
+                batches.add(current)
+                current = mutableListOf()
+                currentLength = 0
+            }
+            currentLength += if (current.isEmpty()) id.length else id.length + 1
+            current.add(id)
+        }
+        batches.add(current)
+        return batches
+    }
 }
